Date-time column types with an interval name are classified by how many bracketed numbers the name holds, not by the fields it states. INTERVAL DAY TO SECOND(6) is loaded as year to month with a leading precision of 6, and unbracketed names get no fields at all. TIMESTAMP names with a precision and time zone words are not recognised, nor are lower-case or padded names. Loaded types should follow what the name says: the stated fields, even where precision is unsupported, only the stated precisions, and the zoned timestamp type where one is defined. Intervals stating neither day to second nor year to month should stay plain.

The method at issue is getOracleDateTimeType, which turns a type name from the remote catalog into a type object. It tests for the words TIMESTAMP and INTERVAL and then hands the name to one of three regular expressions. I want its result to describe the column the name actually declares, because the column loader passes the type name with creation allowed and the type is probably what everything downstream relies on.

The interval half has the clearest fault. intervalPattern1 needs two parenthesised parts and its match is always recorded as DAY to SECOND. intervalPattern2 needs only one, and its match is always recorded as YEAR to MONTH. Neither expression contains the words DAY, SECOND, YEAR or MONTH, so the number of brackets decides the fields.

Take "INTERVAL DAY TO SECOND(6)". Under the present lines the first expression fails because there is a single bracketed part. The second matches with "6" in its group, so leadingQualifier becomes YEAR, leadingFieldPrecision becomes 6 and trailingQualifier becomes MONTH. All three are wrong. With the new lines the name matches dayToSecondPattern: the qualifiers become DAY and SECOND, fractionalSecondsPrecision becomes 6, and leadingFieldPrecision is not touched.

"INTERVAL DAY(2) TO SECOND" goes wrong in the same way today: it becomes a year to month interval with a leading precision of 2. The 2 lands in the right feature, but the fields around it are false. A name with no brackets at all, such as "INTERVAL YEAR TO MONTH", matches neither expression and comes back with no qualifiers, although it states both of them plainly.

The timestamp half is narrower than it looks. Its expression has to end at the closing parenthesis, so "TIMESTAMP(0)" works while "TIMESTAMP(6) WITH TIME ZONE" yields null. The caller then probably searches for a definition under the entire text, precision included, and a definition is unlikely to be registered under such a name. Such a column most likely ends up with no type.

There is also a mismatch about case. The expressions are compiled with CASE_INSENSITIVE, yet the indexOf tests in front of them are case-sensitive, so "timestamp(6)" never reaches them. I take one trimmed, upper-cased copy of the name at the top of the method and use it for both the keyword tests and the matching. The upper-casing names Locale.ENGLISH, since under a Turkish default locale the letter i in "interval" would not become a plain I.

The smallest repair would be to keep the bracket counting and check for the word DAY inside the single-group branch. I do not like that, because it leaves the capture groups ambiguous: with one bracket, I would still have to work out whether the number belongs to the day or to the second. Two expressions that spell out their fields, each with an optional precision directly behind the field, settle both questions at once. That is why I replace the interval expressions instead of adding conditions around them.

I considered accepting every field pair that an interval could be written with. The existing code records only DAY to SECOND and YEAR to MONTH, and these are the two interval column forms I expect from this database. Supporting further pairs would be guesswork about names that should not turn up. An interval name outside the two pairs therefore gets the plain type. This does alter some odd inputs: "INTERVAL HOUR(2) TO SECOND(3)" is called DAY to SECOND today, and "INTERVAL(5)" is called YEAR to MONTH. Saying nothing about the fields is better than stating wrong ones.

When a name leaves out a precision, I leave the feature as the definition supplied it. I could fill in the database's documented defaults, but then the loaded type would claim something the name never said, and a reader could not tell a stated value from an assumed one. The helper setPrecisionFeature therefore returns at once for a null group. Empty brackets are another matter: they still go through getIntegerFromString with empty text and give 0, and non-numeric text inside the brackets still throws NumberFormatException.

The two present branches also disagree about definitions without precision support. The two-bracket branch then sets nothing, not even the qualifiers, while the one-bracket branch sets its qualifiers regardless. The fields of an interval do not depend on whether its precision can be stored, so I follow the second rule for both. For a definition without precision support, "INTERVAL DAY(9) TO SECOND(9)" now gains DAY and SECOND and still receives no numbers.

For zoned timestamps I let the expression capture the zone words and look up the definition by name without the precision. "TIMESTAMP(6) WITH TIME ZONE" asks for "TIMESTAMP WITH TIME ZONE", and if that definition exists and supports precision, the type receives 6. The LOCAL variant works the same way, and runs of blanks between the zone words are reduced to one. Which zoned names the registered definition really holds still has to be checked.

If the zoned definition is absent, the method returns null, exactly as it does for that name today. Falling back to the plain TIMESTAMP definition is tempting, but it would silently drop the time zone, and a missing type is easier to notice than a subtly wrong one. I also cannot be sure that every zoned type object has a fractionalSecondsPrecision feature, so the precision helper skips a feature the type lacks instead of letting the load fail on it.

The interval branch still obtains its type from the INTERVAL definition before anything else, and it still checks that definition for null before reading from it. Plain "TIMESTAMP" without brackets does not match the timestamp expression, before or after, so it continues to yield null here. The small main method uses the expressions directly and has to move to the new names. It keeps printing 9, 9 and 0 first, and afterwards prints samples for the other forms.

A test should pin down the fields and precisions for both interval pairs, with each precision present and absent, since that is where the bracket counting goes wrong. It should keep "INTERVAL DAY(9) TO SECOND(9)" and "INTERVAL YEAR(2) TO MONTH" as fixed points. It should also cover a lower-case name, a padded name, an interval that states neither pair, and a zoned timestamp both with and without a matching definition. A definition without precision support deserves a case of its own, because the qualifiers must survive it.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,25 +54,32 @@
 
 
 	/**
-	 * The whole type name must match, so it must end in a closing parenthesis. "TIMESTAMP(0)"
-	 * captures "0", but "TIMESTAMP(6) WITH TIME ZONE" does not match at all.
+	 * An optional precision in parentheses, with optional blanks around it. Its one group holds
+	 * the text between the parentheses, or null when the name has no parentheses there.
+	 */
+	private static final String OPTIONAL_PRECISION = "\\s*(?:\\(([^)]*)\\))?\\s*";
+	/**
+	 * The patterns below are matched against the whole type name, trimmed and in upper case.
+	 * Group 1 is the precision and group 2 the time zone words, or null without them.
+	 * "TIMESTAMP(0)" captures "0" and null; "TIMESTAMP(6) WITH TIME ZONE" captures "6" and
+	 * "WITH TIME ZONE". A name without a precision does not match.
 	 */
 	private static Pattern timestampPattern =
-		Pattern.compile("(?:TIMESTAMP)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE
-						| Pattern.DOTALL);
-	/**
-	 * Needs two parenthesised parts. For "INTERVAL DAY(9) TO SECOND(9)", backtracking leaves group
-	 * 1 as "9" and group 2 as "9".
-	 */
-	private static Pattern intervalPattern1 =
-		Pattern.compile("(?:INTERVAL).*\\((.*)\\).*\\((.*)\\)", Pattern.CASE_INSENSITIVE
-						|Pattern.DOTALL);
-	/**
-	 * The single-group fallback. For "INTERVAL YEAR(2) TO MONTH", group 1 is "2".
-	 */
-	private static Pattern intervalPattern2 =
-		Pattern.compile("(?:INTERVAL).*\\((.*)\\).*", Pattern.CASE_INSENSITIVE
-				|Pattern.DOTALL);
+		Pattern.compile("TIMESTAMP\\s*\\(([^)]*)\\)"
+						+ "(?:\\s*(WITH\\s+(?:LOCAL\\s+)?TIME\\s+ZONE))?");
+	/**
+	 * Group 1 is the precision of the day field and group 2 that of the second field. Either can
+	 * be null: "INTERVAL DAY TO SECOND(6)" captures null and "6".
+	 */
+	private static Pattern dayToSecondPattern =
+		Pattern.compile("INTERVAL\\s+DAY" + OPTIONAL_PRECISION
+						+ "TO\\s+SECOND" + OPTIONAL_PRECISION);
+	/**
+	 * Group 1 is the precision of the year field, or null. For "INTERVAL YEAR(2) TO MONTH" it is
+	 * "2".
+	 */
+	private static Pattern yearToMonthPattern =
+		Pattern.compile("INTERVAL\\s+YEAR" + OPTIONAL_PRECISION + "TO\\s+MONTH");
 
 
 	/**
@@ -326,80 +334,112 @@
 		return result;
 	}
 	/**
-	 * The keyword check uses a case-sensitive indexOf, so only upper-case TIMESTAMP or INTERVAL
-	 * names reach the patterns. TIMESTAMP is tested before INTERVAL. Any other name, or a
-	 * TIMESTAMP name that does not match, returns null.
+	 * Stores a precision that was captured from a type name. A null text means that the name
+	 * states no precision, and the feature then keeps the value it got from the definition. A
+	 * type object without the named feature is left as it is.
+	 */
+	private static void setPrecisionFeature(PredefinedDataType type, String featureName, String precisionText) {
+		if (precisionText == null) {
+			return;
+		}
+		EStructuralFeature feature = type.eClass().getEStructuralFeature(featureName);
+		if (feature != null) {
+			type.eSet(feature, getIntegerFromString(precisionText.trim()));
+		}
+	}
+	/**
+	 * The name is trimmed and put in upper case first, so neither padding nor case matters.
+	 * TIMESTAMP is tested before INTERVAL. Any other name, a TIMESTAMP name that does not match,
+	 * or one whose definition is missing, returns null.
 	 */
 	private static PredefinedDataType getOracleDateTimeType(DatabaseDefinition databaseDefinition, String typename)
 	{
 		PredefinedDataType type = null;
 		
-		if (typename.indexOf("TIMESTAMP") != -1) {
-			Matcher matcher = timestampPattern.matcher(typename);
+		// A fixed locale keeps the keywords intact whatever the default locale is.
+		String name = typename.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (name.indexOf("TIMESTAMP") != -1) {
+			Matcher matcher = timestampPattern.matcher(name);
 			if (matcher.matches()) {
+				// A zoned timestamp has a definition of its own, named without the precision.
+				// "TIMESTAMP(6) WITH TIME ZONE" is looked up as "TIMESTAMP WITH TIME ZONE".
+				String definitionName = "TIMESTAMP";
+				String zoneWords = matcher.group(2);
+				if (zoneWords != null) {
+					definitionName = definitionName + " " + zoneWords.replaceAll("\\s+", " ");
+				}
 				PredefinedDataTypeDefinition typeDefinition = 
-					databaseDefinition.getPredefinedDataTypeDefinition("TIMESTAMP");
+					databaseDefinition.getPredefinedDataTypeDefinition(definitionName);
 				if(typeDefinition != null)
 				{
 					type = databaseDefinition.getPredefinedDataType(typeDefinition);
-					// For "TIMESTAMP(6)", fractionalSecondsPrecision becomes 6 when the definition
-					// supports precision.
+					// For "TIMESTAMP(6)", with or without a time zone, fractionalSecondsPrecision
+					// becomes 6 when the definition supports precision.
 					if(typeDefinition.isPrecisionSupported()) {
-						EStructuralFeature feature = type.eClass().getEStructuralFeature("fractionalSecondsPrecision");
-						type.eSet(feature, getIntegerFromString(matcher.group(1).trim()));
+						setPrecisionFeature(type, "fractionalSecondsPrecision", matcher.group(1));
 					}
 				}
 			}
 		}
-		else if (typename.indexOf("INTERVAL") != -1) {
-			Matcher matcher = intervalPattern1.matcher(typename);
+		else if (name.indexOf("INTERVAL") != -1) {
 			PredefinedDataTypeDefinition typeDefinition = 
 				databaseDefinition.getPredefinedDataTypeDefinition("INTERVAL");
 			
-			// The type comes from the INTERVAL definition whether or not either pattern matches,
-			// so a non-matching INTERVAL name returns the plain interval type.
+			// The type comes from the INTERVAL definition whatever fields the name states, so a
+			// name with neither known pair of fields returns the plain interval type.
 			type = databaseDefinition.getPredefinedDataType(typeDefinition);
+			if (typeDefinition != null) {
+				setIntervalFields(type, name, typeDefinition.isPrecisionSupported());
+			}
+		}
+		
+		return type;
+	}
+	
+	
+	
+	/**
+	 * Sets the qualifiers and precisions of an interval type from the fields its name states. The
+	 * name must be trimmed and in upper case. The qualifiers are set even when precision is not
+	 * supported. A name that states neither DAY TO SECOND nor YEAR TO MONTH changes nothing.
+	 */
+	private static void setIntervalFields(PredefinedDataType type, String name, boolean precisionSupported) {
+		Matcher matcher = dayToSecondPattern.matcher(name);
+		if (matcher.matches()) {
+			setIntervalQualifiers(type, IntervalQualifierType.DAY_LITERAL, IntervalQualifierType.SECOND_LITERAL);
+			// "INTERVAL DAY(2) TO SECOND(6)" sets a leading precision of 2 and a fractional
+			// precision of 6. Each one is set only if the name states it.
+			if (precisionSupported) {
+				setPrecisionFeature(type, "leadingFieldPrecision", matcher.group(1));
+				setPrecisionFeature(type, "fractionalSecondsPrecision", matcher.group(2));
+			}
+		}
+		else {
+			matcher = yearToMonthPattern.matcher(name);
 			if (matcher.matches()) {
-				// The two-group form is always recorded as DAY to SECOND, whatever words the name
-				// contains. "INTERVAL DAY(9) TO SECOND(9)" sets a leading precision of 9 and a
-				// fractional precision of 9.
-				if(typeDefinition != null && typeDefinition.isPrecisionSupported()) {
-					EStructuralFeature feature = type.eClass().getEStructuralFeature("leadingQualifier");
-					type.eSet(feature, IntervalQualifierType.DAY_LITERAL);
-					feature = type.eClass().getEStructuralFeature("leadingFieldPrecision");
-					type.eSet(feature, getIntegerFromString((matcher.group(1)).trim()));
-					feature = type.eClass().getEStructuralFeature("trailingQualifier");
-					type.eSet(feature, IntervalQualifierType.SECOND_LITERAL);
-					feature = type.eClass().getEStructuralFeature("fractionalSecondsPrecision");
-					type.eSet(feature, getIntegerFromString((matcher.group(2)).trim()));
+				setIntervalQualifiers(type, IntervalQualifierType.YEAR_LITERAL, IntervalQualifierType.MONTH_LITERAL);
+				// The month field never has a precision of its own.
+				if (precisionSupported) {
+					setPrecisionFeature(type, "leadingFieldPrecision", matcher.group(1));
 				}
 			}
-			else
-			{
-				// The one-group form is recorded as YEAR to MONTH. Both qualifiers are set even
-				// when precision is not supported. "INTERVAL YEAR(2) TO MONTH" also gets a leading
-				// precision of 2.
-				matcher = intervalPattern2.matcher(typename);
-				if (matcher.matches()) {
-					if (typeDefinition != null) {
-						EStructuralFeature feature = type.eClass().getEStructuralFeature("leadingQualifier");
-						type.eSet(feature, IntervalQualifierType.YEAR_LITERAL);
-						if(typeDefinition.isPrecisionSupported()) {
-							feature = type.eClass().getEStructuralFeature("leadingFieldPrecision");
-							type.eSet(feature, getIntegerFromString((matcher.group(1)).trim()));
-						}
-						feature = type.eClass().getEStructuralFeature("trailingQualifier");
-						type.eSet(feature, IntervalQualifierType.MONTH_LITERAL);
-					}
-				}
-			}
-		}
-		
-		return type;
-	}
-	
-	
-	
+		}
+	}
+
+
+	/**
+	 * Records the first and last field of an interval type.
+	 */
+	private static void setIntervalQualifiers(PredefinedDataType type, IntervalQualifierType leading,
+											IntervalQualifierType trailing) {
+		EStructuralFeature feature = type.eClass().getEStructuralFeature("leadingQualifier");
+		type.eSet(feature, leading);
+		feature = type.eClass().getEStructuralFeature("trailingQualifier");
+		type.eSet(feature, trailing);
+	}
+
+
 	/**
 	 * The probe's class is chosen from constraintType first, so a created constraint has the
 	 * matching catalog type. The search is by name only, though, so an existing constraint of
@@ -498,12 +538,13 @@
 
 
 	/**
-	 * Prints the captured groups for two sample type names: "9" and "9" for the interval, and "0"
-	 * for the timestamp.
+	 * Prints the captured groups for sample type names: "9" and "9" for the first interval, "0"
+	 * for the plain timestamp, null and "6" for the interval without a day precision, "2" for the
+	 * year interval, and "6" and "WITH TIME ZONE" for the zoned timestamp.
 	 */
 	public static void main(String[] args) {
 		String text = "INTERVAL DAY(9) TO SECOND(9)";
-		Matcher matcher = intervalPattern1.matcher(text);
+		Matcher matcher = dayToSecondPattern.matcher(text);
 		if (matcher.matches()) {
 			System.out.println(matcher.group(1));
 			System.out.println(matcher.group(2));
@@ -513,6 +554,23 @@
 		if (matcher.matches()) {
 			System.out.println(matcher.group(1));
 		}
+		text = "INTERVAL DAY TO SECOND(6)";
+		matcher = dayToSecondPattern.matcher(text);
+		if (matcher.matches()) {
+			System.out.println(matcher.group(1));
+			System.out.println(matcher.group(2));
+		}
+		text = "INTERVAL YEAR(2) TO MONTH";
+		matcher = yearToMonthPattern.matcher(text);
+		if (matcher.matches()) {
+			System.out.println(matcher.group(1));
+		}
+		text = "TIMESTAMP(6) WITH TIME ZONE";
+		matcher = timestampPattern.matcher(text);
+		if (matcher.matches()) {
+			System.out.println(matcher.group(1));
+			System.out.println(matcher.group(2));
+		}
 	}
 
 
